In the SKU filter bar, picking a value always drops the one picked before, so a user cannot filter a property by two values at once. Let a screen opt in to choosing several values per property. Tapping a chosen value again should remove it, and with none left the property should return to "all". The dropdown should still close after every tap, and screens that do not opt in should behave as today.

The item click handler calls clearChoose on the whole list and then chooses only the tapped value, so a property can never hold more than one real choice. With entries all, A and B and A already chosen, tapping B leaves only B. Tapping B a second time clears it and chooses it again, so nothing changes and the only way back is the "all" entry.

I want the choice of mode to sit with the screen, through a public setMultiSelect, because existing screens call setFilterData with a listener and should not have to change. Widening setFilterData would also work, but the mode is a property of the bar and not of one set of data. The field behind the setter is probably false until someone sets it; that is worth a check at its declaration.

In the new mode a tap on a real value goes to toggleChoose, which inverts that value and then chooses the first entry, "all", exactly when no other entry is chosen. From A chosen, tapping B now gives A and B; tapping A and then B after that leaves "all" alone. Tapping "all" still takes the clearChoose path, so it wipes every real value. The header needs care: its blue state depends on the id of the tapped value, which would be wrong when the tap removes the last real choice. I base it on whether the first entry is chosen. In single mode that gives the same answer, since only the tapped entry is chosen by then.

I keep hiding the dropdown after each tap in both modes. Leaving it open would be quicker for several picks, but it raises the question of when the listener hears about them, which probably touches the other ways of closing too. Tests should pin the A, B and back to "all" sequence including the icon tag, "all" clearing two choices, and a second tap in single mode keeping the value. The adapter probably draws each row from its own isChoose, so two marked rows should need nothing more, but I have to check that.

@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * With true, a tapped value is toggled beside the others instead of replacing them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    private void toggleChoose(List<ISkuFilterValueVo> valueList, ISkuFilterValueVo vvo) {
+        vvo.setChoose(!vvo.isChoose());
+        // The first entry is "all"; it is chosen exactly when no real value is.
+        boolean noneChosen = true;
+        for (ISkuFilterValueVo lvo : valueList.subList(1, valueList.size())) {
+            noneChosen &= lvo == null || !lvo.isChoose();
+        }
+        valueList.get(0).setChoose(noneChosen);
+    }
+
     private void resetTitleTags() {
         for (View view : itemViews) {
             view.findViewById(R.id.tvTitle).setTag(false);
@@ -265,18 +282,21 @@
         valueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is single: the whole list is cleared and then only the tapped value is
-                // chosen.
+                // In single mode, or when "all" is tapped, the whole list is cleared and then only
+                // the tapped value is chosen.
                 ISkuFilterValueVo vvo = (ISkuFilterValueVo) parent.getItemAtPosition(position);
                 List<ISkuFilterValueVo> valueList = valueAdapter.getValueList();
-                clearChoose(valueList);
-
-                vvo.setChoose(true);
+                if (multiSelect && !CHOOSE_ALL_ID.equals(vvo.getShowId())) {
+                    toggleChoose(valueList, vvo);
+                } else {
+                    clearChoose(valueList);
+                    vvo.setChoose(true);
+                }
                 valueAdapter.notifyDataSetChanged();
                 listLayout.setVisibility(GONE);
-                // A real value turns the header blue and sets the icon tag to true, which later
-                // arrow redraws read. Choosing "all" restores grey and false.
-                if (!CHOOSE_ALL_ID.equals(vvo.getShowId())) {
+                // A real choice turns the header blue and sets the icon tag to true, which later
+                // arrow redraws read. Being back at "all" restores grey and false.
+                if (!valueList.get(0).isChoose()) {
                     chooseIcon.setImageResource(R.drawable.rest_widget_ic_arrow_down_blue);
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.rest_widget_blue_0088FF));
                     chooseIcon.setTag(true);
